When a request for more donor entries fails, for example because the connection drops, the screen reports that there are no requests even though earlier rows are loaded, and scrolling never asks for the missing page again. A failed load should keep loaded rows usable, let the next scroll to the bottom try again, and report an empty list, with no stale rows displayed, only when nothing is loaded.

The failure handler treats every failed load as if it were the first one. It logs the error and opens the no-data dialog without looking at requestList, and it never touches noDataFound. That is harmless when the very first request fails, because the list really is empty then. It is wrong for a later page, and the paging side makes it worse: RequestScrollListener sets noDataFound to true before it calls loadDonorRequests, so the flag also works as an "already asking" marker. Only a YesData page sets it back to false, so a failure leaves it raised.

Take a list with 20 rows whose last id is "57". Reaching the bottom sets noDataFound to true and lastId to "57", and then the connection drops. Under the present lines the dialog opens over 20 valid rows, and noDataFound stays true, so every later scroll to the bottom is refused. Under the new lines noDataFound goes back to false, requestList is not empty, and no dialog opens. The next time the user scrolls down to the bottom, the listener takes "57" from the last row again and repeats the request. If the first load fails instead, requestList has 0 rows and the dialog opens exactly as it does now.

There is a related gap when the list has been emptied on purpose. DeleteDonorCallback clears requestList and resets lastId to "0" before it reloads. If that reload fails, the failure handler does not tell the adapter anything, so unless the refresh happens somewhere else, which still has to be checked, the old rows can stay drawn over an empty list. I therefore refresh the adapter in the empty case before the dialog opens. With rows still loaded a failure changes nothing in requestList, so no refresh is needed there.

I clear the flag in onFailure rather than having the scroll listener stop raising it. Raising it early is what keeps a second scroll from starting the same page twice while a request is running, and that protection should stay. Clearing it without a condition is safe too: the listener also requires a non-empty requestList, so a false flag over an empty list starts nothing. It also requires a downward scroll that ends at the bottom, so a dead connection does not turn into a loop of requests; each retry needs a new movement by the user. I leave the onResponse paths alone, since an answer without a YesData page is how paging ends. The comment on noDataFound says onFailure leaves it as it was, so it has to change as well.

A test should pin down three cases: a failure with rows loaded keeps the rows, opens no dialog and leaves noDataFound false; a failure with nothing loaded opens the dialog; and a failure after requestList was cleared notifies the adapter before the dialog appears. Scrolling to the bottom after the first case should send a second request with the same lastid.

@@ -72,8 +72,9 @@
 
     public Toolbar toolbar;
     /**
-     * Set false after a YesData page and true on every other onResponse path; onFailure leaves it
-     * as it was.
+     * While true, RequestScrollListener asks for no further page. The listener sets it before it
+     * starts a load. A YesData page and onFailure set it back to false, the latter so that a
+     * failed page can be requested again; every other onResponse path sets it to true.
      */
     public boolean noDataFound;
     /**
@@ -409,7 +410,19 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(th, "t");
                         Log.e("TAG", "Got error BGroup: " + th.getLocalizedMessage());
-                        showNoDataDialog(Blood_Donor_My_Request_Activity.this);
+                        // A failed request says nothing about whether more rows exist, so the next
+                        // scroll to the bottom may ask for the same page again.
+                        noDataFound = false;
+                        // Rows from earlier pages are still valid and stay on screen; the dialog
+                        // is only right when there is nothing to show.
+                        if (requestList.isEmpty()) {
+                            // The list may have been cleared for a reload, so the adapter has to
+                            // drop the rows it showed before.
+                            RecyclerView.Adapter<?> requestAdapter = adapter;
+                            Intrinsics.checkNotNull(requestAdapter);
+                            requestAdapter.notifyDataSetChanged();
+                            showNoDataDialog(Blood_Donor_My_Request_Activity.this);
+                        }
                     }
                 });
                 return;
